On the supervision details list, the detection and investigate-and-deal buttons trust the activity's taskId to say what kind of row was tapped. If a taskId is present while the tapped row is still a unit sub-card, the tap ends in a failed cast instead of a message. Please make these buttons respond to the row that was actually tapped. When that row is not a check card, they should show the existing "需要先完成检查卡" toast, as they already do without a taskId. Investigate must keep passing the same type codes, and valid check-card taps must open as before.

The click handler has two ways of deciding what the tapped row is. The investigate branch looks at itemViewType and picks TYPE or DWLX from the matching model. The detection and investigate-and-deal branches never look at the row: they test activity.taskId, and when it is not null they call getModel<TaskRecordDetailsModel.Dwlx>() directly. The second way holds only as long as the activity's state and the contents of the list agree.

The existing comments state that assumption openly. With taskId null the list holds unit-detail rows, and with a taskId the loader fills it from dwlx_list. Those are two separate facts, though, and nothing in these branches ties them together. If taskId becomes non-null while unit rows are still on screen, for example before a reload has delivered its data, a tap reaches the cast with the wrong model. Whether the activity really passes through that state still has to be checked, but this handler should not depend on the answer.

Take a row that is a UnitDetilsModel.DataModel.ListModel with TYPE "02", in an activity whose taskId is not null. Under the present lines, tv_detection finds that activity.taskId == null is false, enters the else branch and reads the row as Dwlx, which fails with a ClassCastException. Under the new lines the row is not a Dwlx, so the user gets the "需要先完成检查卡" toast and openDetection is not called. The same row tapped on tv_investigate yields "02" both before and after.

Now take a Dwlx row with DWLX "03" and JCKID_WJ "J7", again with a non-null taskId. Today tv_detection calls activity.openDetection with "03" and "J7", and tv_investigate_and_deal calls activity.openInvestigateAndDeal with the same pair. Both calls stay exactly as they are. If taskId is null for that same row, the toast appears today, and it has to keep appearing, so the row check joins the taskId check and does not replace it.

The two guarded branches are copies of each other apart from the final call. Adding a row check to each would double a condition that is already duplicated, and the two copies could drift apart. I therefore put the whole decision in one private extension on BindingAdapter.BindingViewHolder, withCheckCardRow, which takes the opening call as a lambda. Each branch then says only which screen it opens and which two values it passes, while the toast text lives in one place.

For the row test I read the model with getModel<Any>() and check it with is. One alternative is to compare itemViewType with R.layout.item_law_enforcement_content_check, as the investigate branch does now, and then cast. That would work, since each model class is registered with its own layout, but the check and the cast would remain two statements that somebody has to keep in step. With is, the compiler smart-casts the value, so the row cannot be used as a Dwlx unless it has been tested as one.

It would be odd to leave investigate on layout ids while the other two buttons go by model class, so I move it to the same footing. Its when becomes clickedTypeCode, which returns TYPE for a ListModel, DWLX for a Dwlx and "" for anything else. Because the addType calls map each of these classes to a separate layout, the outcome for every registered row is the one the layout comparison gives. I leave the return type to inference, so the helper takes on whatever nullability TYPE and DWLX have and handleOpenInvestigate receives the same kind of value as now.

The choice of message for the new case deserves a thought. A unit sub-card is a row for which no check card is available, and that is what the current text tells the user to complete first. Ignoring the tap silently would make the button look broken, and a second message would ask the user to tell apart two situations that call for the same action. Reusing the toast keeps the behaviour uniform.

Some comments have to follow. The one above the addType calls explains the mapping in terms of itemViewType, which the handler no longer reads, so it should speak of the model class. The header and the class description should mention that the buttons go by the tapped row and when the toast appears. The activity constructs this class with itself and calls invoke with the adapter and the recycler view, and neither signature changes.

A test should pin down the combinations of taskId and row model for both guarded buttons. A non-null taskId with a Dwlx row opens the screen with DWLX and JCKID_WJ in that order. A null taskId shows the toast for either model, and a non-null taskId with a ListModel row shows the toast without throwing. For investigate, one case per model class is enough, plus one with an unrelated model that expects "".

@@ -3,7 +3,8 @@
  * types and a footer. One click handler serves four view ids and branches on the id. The footer
  * asks the activity to add a type. Investigate passes the row's type code. Detection and
  * investigate-and-deal pass a Dwlx row's DWLX and JCKID_WJ. Which row types are present depends on
- * whether the activity has a taskId.
+ * whether the activity has a taskId. Those two buttons show a toast instead when there is no taskId
+ * or when the clicked row is not a Dwlx.
  */
 package net.quarelin.hes.ui.activity
 
@@ -17,15 +18,16 @@
 
 /**
  * Sets up the cards list: one layout per model type, plus click handling that reads the clicked
- * row's model.
+ * row's model. What a button does on a row follows from the class of that model, not from the
+ * activity's state alone.
  */
 internal class SupervisionDetailsActivityCardsSetup(private val activity: SupervisionDetailsActivity) :
         Function2<BindingAdapter, RecyclerView, Unit> {
 
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         with(adapter) {
-            // Each model class maps to its own layout, so itemViewType below is always one of
-            // these three layout ids.
+            // Each model class maps to its own layout, so the class of the clicked row's model is
+            // enough to tell the row types apart below.
             addType<UnitDetilsModel.DataModel.ListModel>(R.layout.item_law_enforcement_content)
             addType<TaskRecordDetailsModel.Dwlx>(R.layout.item_law_enforcement_content_check)
             addType<Footer>(R.layout.layout_footer_file_card)
@@ -45,47 +47,43 @@
                         activity.addType()
                     }
                     R.id.tv_investigate -> {
-                        // The type code lives in TYPE on unit sub-card rows and in DWLX on task
-                        // rows. A row of any other layout passes "".
-                        activity.handleOpenInvestigate(
-                                when (itemViewType) {
-                                    R.layout.item_law_enforcement_content -> getModel<UnitDetilsModel.DataModel.ListModel>().TYPE
-                                    R.layout.item_law_enforcement_content_check -> getModel<TaskRecordDetailsModel.Dwlx>().DWLX
-                                    else -> ""
-                                }
-                        )
+                        activity.handleOpenInvestigate(clickedTypeCode())
                     }
 
 
                     R.id.tv_detection -> {
-                        // With taskId null the list holds unit-detail rows, not Dwlx, so
-                        // getModel would fail here. The toast stops the tap instead.
-                        if (activity.taskId == null) {
-                            activity.toast("需要先完成检查卡")
-                        } else {
-                            // With a taskId, the loader fills the list from dwlx_list, so the
-                            // clicked row is read as Dwlx.
-                            val model = getModel<TaskRecordDetailsModel.Dwlx>()
-                            activity.openDetection(
-                                    model.DWLX,
-                                    model.JCKID_WJ
-                            )
+                        withCheckCardRow { row ->
+                            activity.openDetection(row.DWLX, row.JCKID_WJ)
                         }
                     }
                     // Same guard as tv_detection, for the same reason.
                     R.id.tv_investigate_and_deal -> {
-                        if (activity.taskId == null) {
-                            activity.toast("需要先完成检查卡")
-                        } else {
-                            val model = getModel<TaskRecordDetailsModel.Dwlx>()
-                            activity.openInvestigateAndDeal(
-                                    model.DWLX,
-                                    model.JCKID_WJ
-                            )
+                        withCheckCardRow { row ->
+                            activity.openInvestigateAndDeal(row.DWLX, row.JCKID_WJ)
                         }
                     }
                 }
             }
         }
     }
+
+    // The type code lives in TYPE on unit sub-card rows and in DWLX on task rows. A row of any
+    // other model gives "".
+    private fun BindingAdapter.BindingViewHolder.clickedTypeCode() =
+            when (val model = getModel<Any>()) {
+                is UnitDetilsModel.DataModel.ListModel -> model.TYPE
+                is TaskRecordDetailsModel.Dwlx -> model.DWLX
+                else -> ""
+            }
+
+    // Runs action with the clicked Dwlx row. Without a taskId, or on a row of another model, there
+    // is no check card to work on, so the toast stops the tap instead.
+    private fun BindingAdapter.BindingViewHolder.withCheckCardRow(action: (TaskRecordDetailsModel.Dwlx) -> Unit) {
+        val row = getModel<Any>()
+        if (activity.taskId != null && row is TaskRecordDetailsModel.Dwlx) {
+            action(row)
+        } else {
+            activity.toast("需要先完成检查卡")
+        }
+    }
 }
